The video screen test checks that placement, sound, progress and duration choices land in the screen's own intent. It never checks that the service started on a tap actually receives them, that a refused-permission tap starts no service, or that the download flag ends up set. A screen that dropped the settings or started the service twice would still pass.

The first test drives the whole flow. It taps the first video row, polls for the background download, and compares the cached file's size with the served file. It then picks "up", voice off, progress 40 and spinner position 0, and asserts those four values on activity.serviceIntent. Next it taps the icon once without overlay permission and once with it. The loop comment says the size check runs whether or not downloaded was set, and nothing afterwards asserts the flag. So if the bytes arrive but the screen never marks itself downloaded, the test still passes, even though the flag is what the screen probably consults before playing.

The bigger gap is in the service start. The test reads the settings from serviceIntent, but on the started intent it only checks the component class and "fileName". serviceIntent is probably the intent handed to startService, but the test does not pin that. Suppose the screen built a fresh intent carrying only the file name. Today the test would pass with "up", false, 40 and 5000 sitting unused in serviceIntent. With the new assertions, started.getStringExtra("location") would be null and the test would fail. The refused tap is also only checked for its toast and its settings activity. A screen that showed the toast and started VideoService anyway would go unnoticed.

I want to assert on the started intent itself rather than compare it to activity.serviceIntent by reference. What matters to the service is the extras it receives, and checking the concrete values (location "up", voice false, progress 40, time 5000) states the contract directly. I keep the existing serviceIntent assertions: they pin when the screen takes up each choice, and the new checks pin that the choices travel. I read the voice extra with a default of true, as the existing code does, so a missing extra cannot pass as false.

The refused tap comes first in the queue of started services. Calling getNextStartedService right after it and expecting null proves that no service start happened then. The granted tap then yields exactly one intent. A second call after it, expecting null again, guards against a double start from a single tap. This needs assertNull, which the test does not import yet, so the static import joins the other assertion imports. After the download loop, assertTrue(activity.downloaded) turns the five-second poll into a real requirement. The loop comment must change to say the flag has to be set, since it currently says the opposite.

The second test is untouched, and no check is dropped or loosened. The thumbnail tap and the isFinishing assertion stay where they are. Only the permission block and the lines after the poll gain assertions, and the comment above the granted tap now says the service receives the settings as well as the file name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,11 @@
         ShowAnimalActivity activity = (ShowAnimalActivity) AppStart.follow(page.getActivity());
         assertEquals("Dog", activity.binding.nameText.getText().toString());
         // Polls up to 200 × 25 ms, about five seconds, for the background download to set
-        // downloaded; the size check runs after the loop whether or not the flag was set.
+        // downloaded; the flag must be set by then, and the size check follows it.
         for (int i = 0; i < 200 && !activity.downloaded; i++) {
             Thread.sleep(25);
         }
+        assertTrue(activity.downloaded);
         // The cached copy must have the same byte count as the file the local server serves.
         assertEquals(new File("stubs/server/www/video/dog.mp4").length(), new File(activity.getCacheDir(), "dog.mp4").length());
 
@@ -71,14 +73,22 @@
         activity.binding.iconImage.performClick();
         assertEquals(activity.getString(R.string.user_authorization), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The refused tap must not have started the service.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // With the permission granted, the same tap starts VideoService, which receives the cached
-        // file's name.
+        // file's name together with every setting chosen above.
         ShadowSettings.setCanDrawOverlays(true);
         activity.binding.iconImage.performClick();
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(VideoService.class.getName(), started.getComponent().getClassName());
         assertEquals("dog.mp4", started.getStringExtra("fileName"));
+        assertEquals("up", started.getStringExtra("location"));
+        assertFalse(started.getBooleanExtra("voice", true));
+        assertEquals(40, started.getIntExtra("progress", 0));
+        assertEquals(5000, started.getIntExtra("time", 0));
+        // A single granted tap starts the service exactly once.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         activity.binding.thumbnailImage.performClick();
         assertTrue(activity.isFinishing());
